Going quiet from the settings screen takes two separate calls, one hiding the room state and one closing say-hi, each with its own result. The settings model should offer a single on/off call that applies both in order and reports once, leaving the individual setters unchanged.

Each post in this model is its own Observable built on ApiClient.builder() and composed with SchedulerTransformer. Hiding the room state goes through setHideRoomState and say-hi through setSayHiStatus. Nothing joins them, so a caller who wants both has to subscribe twice, decide the order and work out when the pair has finished. The flags are also easy to misread: the say-hi post sends "0" when isClose is true and "1" when it is false, so its wire value runs opposite to the idea of switching quiet on.

I add setQuietMode(boolean isQuiet), which reuses the two existing methods instead of building new request maps, so the op names and type values stay defined in one place. Observable.concat subscribes to the say-hi post only after the room state post completes, and takeLast(1) reduces the two results to one. A zip would also give one result, but it subscribes to the second post without waiting for the first to succeed. A flatMap would keep the order, yet it would skip say-hi if the first post completed without an item.

For setQuietMode(true), the room state is posted with true, then say-hi with type "0". If the two answers are "a" and "b", a caller subscribing to both setters today gets "a" and "b" separately, while the new call emits only "b" and completes. With false, say-hi is sent as "1", which opens it even if the user had closed it earlier, so this is a plain switch and does not restore earlier choices. If the first post fails, say-hi is never sent. If the second fails, the error reaches the caller but the room state has already changed, and the method comment says so.

SetActivity already names SetLogic as its model type, so the method can live on the class without an override; exposing it through the contract is a separate step. The header comment should mention it, since it sends no request of its own. Each post keeps its default loading, so the indicator probably appears twice in a row. Tests should pin the order, the single emission, and that a failed first post prevents the second.

@@ -3,7 +3,8 @@
  * to ObservableUtils. The requests use two RequestParamsBuilder styles: put with buildParam for
  * setFriendLevel and setHideRoomState, and add with build for setSayHiStatus. getAfterStatusParams
  * builds the map for setGoAfterStatus. All four posts use ApiClient.builder() with default loading
- * and SchedulerTransformer.
+ * and SchedulerTransformer. setQuietMode has no request of its own: it runs setHideRoomState and
+ * then setSayHiStatus as one call.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -76,4 +77,18 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Switches quiet mode. True hides the room state and closes say-hi, false shows the room
+     * state and opens say-hi, whatever the two were set to before.
+     * Emits a single result once both posts are done. There is no rollback: if the say-hi post
+     * fails, the room state has already changed.
+     */
+    public Observable<String> setQuietMode(boolean isQuiet) {
+        // concat starts the say-hi post only after the room state post has completed, so a
+        // failure of the first one means the second is never sent.
+        return Observable
+                .concat(setHideRoomState(isQuiet), setSayHiStatus(isQuiet))
+                .takeLast(1);
+    }
+
 }
